The invite button on the user profile card gives no sign of what happens to an invite unless it succeeds. While an invite is being sent the button still accepts taps, and every tap sends another invite to the same person. When the send fails, the user sees nothing at all and cannot tell that a retry is needed.

Make the button visibly unavailable while an invite is on its way, so that extra taps neither send nor count as clicks. If the invite fails, tell the user briefly and let them try again. The success flow and the existing failure tracking should stay as they are.

The click listener on `profileInviteContainer` records `userCardInviteClickEvent`, creates a random `uuid` and calls `sendSharingMessage`. Nothing in it marks that a send is running, so the container stays tappable until the callback answers. Success is the only outcome the user can see, because `onSuccess` shows "邀请成功" and finishes the activity after 500 milliseconds. `onFail` only records a tracking event, and its own comment says that no toast is shown and the activity stays open.

These two gaps reinforce each other. On a slow connection, a user who taps and sees no reaction will naturally tap again, and each tap goes through the whole listener. After a failure the card looks exactly as it did before the tap, so the user may assume that the invite went out. I want to treat this as one feature: the button shows that a send is in progress, and every send ends with something the user can see.

Take two quick taps on the button before the first answer arrives. Under the present lines, both taps record a click event, both create a `uuid`, and both call `sendSharingMessage` with the same `value.user.sdkUserId` in the receiver list. If both sends succeed, the toast is shown twice and the finish is scheduled twice. Under the new lines, the first tap locks the view just before the send, so the second tap never reaches the listener. That leaves one click event and one send.

Now take a single tap whose send fails with an exception that has a null `message`. Today the failure event is recorded and the user sees nothing. With the change, the button returns to its normal look, the toast "邀请失败，请稍后重试" appears, and the same failure event is recorded. A new tap after that creates a new `uuid` and starts a new send, which is the retry we want to allow.

The lock could be a Boolean field on the collector, but the header says that the collector keeps no state of its own, and I would like that to stay true. A field would also have to be applied to the view separately, which leaves two things to keep in step. `isEnabled` on the clicked view is enough, because Android does not deliver taps to a disabled view's click listener. A small helper sets `isEnabled` and `alpha` together, so the look and the behaviour cannot drift apart.

Emissions need some thought, because each one replaces the click listeners. Following or unfollowing while an invite is running probably causes a new emission for the same user. Setting a new listener does not change `isEnabled` or `alpha`, so the lock survives that. The same property means that an emission for a different user would inherit the lock until the running send fails. I accept that, since the card is probably opened for one user at a time, and I note in the comment on `emit` where the lock lives.

I do not release the lock in `onSuccess`. The activity is still on screen for 500 milliseconds after the success toast, and unlocking there would open a short window for a second invite that nobody intends. The card is about to close, so there is nothing to restore. A comment next to the delay states this, because otherwise the missing unlock could look like an oversight.

In `onFail`, I release the lock through `inviteView.post`. The callback probably arrives on the main thread, but nothing in these lines guarantees it, and `post` makes the view update safe either way. Using the view handed to the listener also avoids going through `fragment.binding` for this step, which matters if the answer comes after the card is closed. The toast is called directly, in the same way as `onSuccess` does it. If the failure is reported synchronously, the order is still right, because the lock is set before the send begins and the unlock runs afterwards.

Two limits remain. The lock depends on the callback being called once for every send, so a send that never answers would leave the button dimmed until the card is reopened. I prefer that to a timeout, which could unlock the button while the first invite is still on its way and bring back the duplicate. The helper also restores `alpha` to `1f`, which is right only if the layout does not set another value, and that still has to be checked.

A test should use a fake for the send call that holds the callback. After one tap, the view should be disabled and dimmed, and a second tap should produce neither another send nor another click event. Failing the callback should enable the view, restore `alpha`, show the failure toast and record exactly one failure event with the `uuid` of that tap. Completing it with success should leave the view disabled until the activity finishes. One more case should emit the same user again during a send and confirm that the lock holds.

@@ -4,10 +4,13 @@
  * its own. It writes isFollowing, isFollowedBy, userId and trackCtxMap on the fragment and reads
  * them back. Deleted or deactivated users take an early exit that shows only a button that
  * finishes the activity. For other users, the achievement row, the invite call, the follow toggle
- * with its unfollow dialog, and the chat jump are set up in turn.
+ * with its unfollow dialog, and the chat jump are set up in turn. The invite button is locked and
+ * dimmed while an invite is being sent. A failed invite shows a toast and unlocks the button, so
+ * the user can try again.
  */
 package com.taptap.sdk.relation.internal.ui.user
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.taptap.sdk.components.androidx.dialog.CommonDialogFragment
@@ -35,6 +38,9 @@
      * Each emission replaces every click listener it sets. Handlers read fragment.isFollowing when
      * they are clicked, so they see the fragment's current value rather than the value from this
      * emission.
+     *
+     * The lock of the invite button lives on the invite view, not in the listener. An emission that
+     * arrives while an invite is being sent therefore leaves the button locked.
      */
     override suspend fun emit(value: UserProfile) {
         // This is set before the tracking map is filled, because hasFollowBtn and the later tip
@@ -91,11 +97,14 @@
             fragment.binding.profileUserInfoAchievementContainer.gone()
         }
         fragment.binding.profileUserActionContainer.visible()
-        fragment.binding.profileInviteContainer.setOnClickListener {
+        fragment.binding.profileInviteContainer.setOnClickListener { inviteView ->
             fragment.userCardInviteClickEvent(value.user.sdkUserId, fragment.isFollowing)
             // A new random id is made on each click. It is passed only to the failure event,
             // because a failed send returns no message id.
             val uuid = UUID.randomUUID().toString()
+            // The lock is set before the send starts, so a callback that answers at once still
+            // unlocks the button afterwards.
+            setInviteLocked(inviteView, true)
             fragment.activityViewModel.sendSharingMessage(
                 receiverUserIdList = listOf(value.user.sdkUserId),
                 sharing = MessageSharingReq(
@@ -116,15 +125,23 @@
                         }
                         showToast("邀请成功")
                         // The toast shows first, then the activity is finished after a 500L delay
-                        // through runOnMainWithDelay.
+                        // through runOnMainWithDelay. The invite button stays locked on purpose,
+                        // so no second invite can be sent during that delay.
                         500L.runOnMainWithDelay {
                             fragment.activity?.finish()
                         }
                     }
 
-                    // A failure only records the tracking event, with a null message becoming an
-                    // empty string. No toast is shown and the activity stays open.
+                    // A failure unlocks the button, shows a toast and records the tracking event,
+                    // with a null message becoming an empty string. The activity stays open, so
+                    // the user can send the invite again.
                     override fun onFail(exception: TapTapException) {
+                        // post keeps the view update on the main thread, whichever thread the
+                        // callback arrives on.
+                        inviteView.post {
+                            setInviteLocked(inviteView, false)
+                        }
+                        showToast(INVITE_FAILED_TOAST)
                         fragment.inviteMessageSendFailEvent(
                             value.user.sdkUserId,
                             uuid,
@@ -205,4 +222,24 @@
             TapRelationInternal.startMessenger(value.user.sdkUserId)
         }
     }
+
+    /**
+     * Locks or unlocks the invite button. A locked button ignores taps and is drawn dimmed, so the
+     * user can tell that the last invite is still being sent.
+     */
+    private fun setInviteLocked(inviteView: View, locked: Boolean) {
+        inviteView.isEnabled = !locked
+        inviteView.alpha = if (locked) INVITE_LOCKED_ALPHA else INVITE_UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the invite button while an invite is being sent.
+        const val INVITE_LOCKED_ALPHA = 0.4f
+
+        // Opacity of the invite button when it can be tapped.
+        const val INVITE_UNLOCKED_ALPHA = 1f
+
+        // Shown when an invite could not be sent.
+        const val INVITE_FAILED_TOAST = "邀请失败，请稍后重试"
+    }
 }
